The shipping-fee screen only checks that its fields are not empty before asking for confirmation and posting them. A fee like "5..2", a custom item count like "abc" or "0", or an amount of "0" all get through and are sent as they are. The confirmation also formats the item count as if it were money. An unknown mode passed in opens a switched-on form with no mode selected.

The screen should accept only well-formed numbers and say which field is wrong. It should show the count as a whole number and always start in a known mode.

Today `btn_okClick` guards submission with three emptiness checks. It checks `byfee` whenever `by_type > 0`, `bynum` when `by_type == 1`, and `by_money` when `by_type == 2`, each through `getText().length() == 0`. Anything with at least one character passes. The three texts then go straight into `params` through `aq.id(...).getText()`, and the same texts feed the confirmation HTML. Nothing checks that the fee or the amount is a number at all, or that the count is a positive whole number. Whitespace alone also counts as filled in.

The count field has a second way in. The last entry of `strs_num` opens an input dialog in `rl_numClick`, and its callback copies any non-empty text into `bynum`. So "abc", "0" or "-3" can land there and survive every check. In mode 1 the confirmation builds its text from `DdUtil.formatMoney(aq.id(R.id.bynum).getText())`. A count is pushed through a money formatter, which probably renders "3" with decimals like a price, so the user reads something like "满3.00件包邮".

`onCreate` takes `by_type` from the intent with a default of 2 and trusts it. Its comment admits the gap: any positive value turns the switch on and shows the form, but only 1 and 2 light a mode icon. With, say, 5, the form is open with neither mode chosen. `btn_okClick` then checks only the fee, and `by_type` 5 is posted. A negative value falls into the else branch and shows the switch off. But `img_kgClick` tests `by_type == 0`, so the first tap on the switch takes the "turn off" path and submits a close instead of turning the form on.

The fix is one purpose spread over several spots: the screen should only post values it can stand behind. First, `by_type` is normalised right after it is read. Anything below 0 becomes 0, which matches how such values are already drawn, as off. Anything above 2 becomes 2, the same mode the screen picks when no extra is passed. The comment above the switch drawing is then rewritten, because it describes the old loose behaviour.

Second, the field readings move into small private helpers next to `closeAll`. `fieldText` returns a field's text trimmed. `readMoney` accepts one to seven digits with at most two decimals and returns the parsed value, or -1 when the text does not have that shape. `readCount` accepts one to six digits and returns the int, or -1. I use a regular expression with bounded digit counts, not a try/catch around `Double.parseDouble`, for three reasons. The Java parser would accept forms like "1e3", "NaN" or "Infinity", which nobody means as a fee. The length bound also keeps `Integer.parseInt` clear of overflow. And the same rule can be stated to the user as "最多两位小数". The count rule sits in a static `toCount(String)`, so the custom-input dialog can reuse it on the raw dialog text.

Third, the check chain in `btn_okClick` keeps its order and its three existing tips, and gains a format step after each emptiness step. The fee must parse and may be 0, because a zero fee is a sensible setting. The count must be at least 1. The amount must be greater than 0, since "free from 0 元" is the same as a zero fee and most likely a typo. Each failure has its own tip naming the field, so the user knows what to fix. The emptiness checks now use the trimmed text, so a field holding only spaces gets the familiar "请输入邮费" instead of a format error. With `by_type` 0 the whole chain is still skipped, as before, so closing the setting never trips over stale field contents.

Fourth, `params` carries the trimmed field texts instead of the raw `getText()` values. The keys, `by_type`, `cid` and the optional `fid` stay exactly as they are. The values are the same strings minus stray surrounding spaces, so the request format the server sees does not change. I keep sending the user's own text, not a reformatted number. That way a fee typed as "8.5" still arrives as "8.5" and not as a string that depends on how a double prints.

Fifth, the mode 1 confirmation uses the parsed count directly, so it reads "满3件包邮". The fee and mode 2 amount keep using `formatMoney`, which is right for money.

Sixth, the custom count dialog in `rl_numClick` now runs the typed text through `toCount`. A positive result is written back in its normalised form, so "007" becomes "7". Empty input still does nothing, as today. Anything else shows "请输入大于0的整数" and leaves the current count alone, so a bad entry never reaches the field. The comment above that callback is updated to match.

Other approaches the code suggests are weaker. I could only strengthen the emptiness test in `btn_okClick` and leave the dialog alone. The field would then still show "abc" until the user presses submit, which is a worse moment to learn about it. I could also send only the active mode's field, or zero out the inactive ones. That would change what the server receives for the unused fields, and the server may rely on getting all three. So the payload shape stays as it is.

Take an example. With `by_type` 1, fee "5" and a custom count of "abc", today the dialog writes "abc" into `bynum`. Submit passes all checks, and the confirmation runs "abc" through `formatMoney`, with an unclear result. If the user confirms, "abc" is posted as `bynum`. Under the new lines the dialog refuses "abc" with "请输入大于0的整数", and `bynum` keeps its previous value. If the field was still empty, submit stops at "请选择几件包邮".

A second example: `by_type` 2, fee "5..2", amount "99". Today both fields are non-empty, so the confirmation opens and "5..2" is posted. Now `readMoney` returns -1 for the fee, and the user sees "邮费格式不正确,最多两位小数" before any dialog. With fee "5" and amount "0", the new chain stops at "满包邮金额须为大于0的数字,最多两位小数".

A few edge cases remain. A prefilled `bynum` from the intent comes from `DdUtil.getStr(bynum)` of a positive int, so it passes `readCount` whenever it has at most six digits. Prefilled money values come from `formatMoney`, which most likely yields plain digits with two decimals and passes `readMoney`. That should be confirmed in the test, with a prefilled screen submitting without edits. Switching off through `img_kgClick` still calls `btn_okClick` with `by_type` 0, so it still skips every check and asks to confirm closing. Its comment therefore stays correct. The choice list entries "1" to "30" are all accepted by `toCount`.

For the test, which already drives this activity, I would pin down several cases. An intent `by_type` of 5 opens in amount mode with that icon lit, and a negative value opens switched off, so the first switch tap turns the form on. Each new tip must appear for a malformed fee, a zero count and a zero amount, and nothing must be posted in those cases. Whitespace around valid numbers is trimmed in the posted parameters. A custom count of "007" shows as "7". Mode 1 confirmation text contains "满3件" for a count of 3.

@@ -60,6 +60,14 @@
 		// This starts from the mode passed in; when none is passed, the page opens with the
 		// switch on and the amount mode selected.
 		by_type = getIntent().getIntExtra("by_type", 2);
+		// Only 0, 1 and 2 are modes this screen can show and submit. A negative value is drawn
+		// as off anyway, so it becomes 0; anything above 2 falls back to the amount mode, the
+		// same mode used when no extra is passed.
+		if (by_type < 0) {
+			by_type = 0;
+		} else if (by_type > 2) {
+			by_type = 2;
+		}
 		byfee = getIntent().getDoubleExtra("byfee", 0);
 		bynum = getIntent().getIntExtra("bynum", 0);
 		by_money = getIntent().getDoubleExtra("by_money", 0);
@@ -75,8 +83,8 @@
 			aq.id(R.id.by_money).text(DdUtil.formatMoney(by_money));
 		}
 
-		// Any positive by_type turns the switch on and shows the form, but only 1 and 2 light a
-		// mode icon.
+		// After the normalization above, 1 and 2 turn the switch on, show the form and light
+		// their own mode icon; 0 turns the switch off and hides the form.
 		if (by_type > 0) {
 			aq.id(R.id.img_kg).image(R.drawable.xitong_kai);
 			aq.id(R.id.ll_fmain).visible();
@@ -104,23 +112,36 @@
 	public void btn_okClick(View v) {
 
 		// Checks run in order: the fee whenever the switch is on, then only the field of the
-		// active mode. With by_type 0 nothing is checked and the current text of all three fields
+		// active mode. Each field is first checked for being empty (ignoring spaces) and then
+		// for holding a well-formed value: the fee may be 0, the count and the amount must be
+		// above 0. With by_type 0 nothing is checked and the trimmed text of all three fields
 		// is still sent.
-		if (by_type > 0 && aq.id(R.id.byfee).getText().length() == 0) {
+		double fee = readMoney(R.id.byfee);
+		int num = readCount(R.id.bynum);
+		double money = readMoney(R.id.by_money);
+		if (by_type > 0 && fieldText(R.id.byfee).length() == 0) {
 			DdUtil.showTip(mthis, "请输入邮费");
-		} else if (by_type == 1 && aq.id(R.id.bynum).getText().length() == 0) {
+		} else if (by_type > 0 && fee < 0) {
+			DdUtil.showTip(mthis, "邮费格式不正确,最多两位小数");
+		} else if (by_type == 1 && fieldText(R.id.bynum).length() == 0) {
 			DdUtil.showTip(mthis, "请选择几件包邮");
-		} else if (by_type == 2 && aq.id(R.id.by_money).getText().length() == 0) {
+		} else if (by_type == 1 && num <= 0) {
+			DdUtil.showTip(mthis, "包邮件数须为大于0的整数");
+		} else if (by_type == 2 && fieldText(R.id.by_money).length() == 0) {
 			DdUtil.showTip(mthis, "请选择满包邮金额");
+		} else if (by_type == 2 && money <= 0) {
+			DdUtil.showTip(mthis, "满包邮金额须为大于0的数字,最多两位小数");
 		} else {
 			// Declared final so the anonymous confirmation callback can capture it and send it
 			// after the dialog is confirmed.
 			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put("cid", DdUtil.getCookId(mthis));
 			params.put("by_type", by_type);
-			params.put("byfee", aq.id(R.id.byfee).getText());
-			params.put("bynum", aq.id(R.id.bynum).getText());
-			params.put("by_money", aq.id(R.id.by_money).getText());
+			// The user's own text is sent, only without surrounding spaces, so the values keep
+			// the form the server already receives.
+			params.put("byfee", fieldText(R.id.byfee));
+			params.put("bynum", fieldText(R.id.bynum));
+			params.put("by_money", fieldText(R.id.by_money));
 			if (fid > 0) {
 				params.put("fid", fid);
 			}
@@ -140,7 +161,7 @@
 						+ DdUtil.formatMoney(aq.id(R.id.byfee).getText())
 						+ "元</big></font>"
 						+ "满<font color='#FF5600'><big>"
-						+ DdUtil.formatMoney(aq.id(R.id.bynum).getText())
+						+ num
 						+ "件</big></font>包邮";
 
 			} else if (by_type == 2) {
@@ -218,6 +239,46 @@
 	}
 
 	/**
+	 * Text of a field without surrounding spaces; this is what the checks read and what is sent.
+	 */
+	private String fieldText(int id) {
+		return aq.id(id).getText().toString().trim();
+	}
+
+	/**
+	 * Reads a money field written as up to seven digits with at most two decimals, such as "8"
+	 * or "8.50". Returns -1 when the text is empty or not written that way, so forms like
+	 * "1e3" or "5..2" are refused.
+	 */
+	private double readMoney(int id) {
+		String s = fieldText(id);
+		if (!s.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+			return -1;
+		}
+		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Reads a count field as a whole number; "0" gives 0. Returns -1 when the text is empty or
+	 * not a whole number.
+	 */
+	private int readCount(int id) {
+		return toCount(fieldText(id));
+	}
+
+	/**
+	 * Turns up to six digits into a count, ignoring surrounding spaces. Returns -1 for anything
+	 * else; the digit limit keeps the value far from int overflow.
+	 */
+	private static int toCount(String s) {
+		String t = s.trim();
+		if (!t.matches("\\d{1,6}")) {
+			return -1;
+		}
+		return Integer.parseInt(t);
+	}
+
+	/**
 	 * Resets both mode icons to off; each mode handler then lights exactly one.
 	 */
 	private void closeAll() {
@@ -262,7 +323,9 @@
 			public void OnCallBack(int which) {
 				final String str = strs_num[which];
 				// A number choice goes straight into bynum; the last entry opens an input dialog
-				// whose non-empty text replaces bynum, while its second callback does nothing.
+				// whose text replaces bynum only when it is a whole number above 0, written
+				// without leading zeros. Empty input changes nothing, other input shows a tip
+				// and keeps the current count. The second callback does nothing.
 				if (!"自定义".equals(str)) {
 					aq.id(R.id.bynum).text(str);
 				} else {
@@ -270,8 +333,15 @@
 
 						@Override
 						public void OnCallBack(EditText et) {
-							if (DdUtil.getStr(et.getText()).length() > 0) {
-								aq.id(R.id.bynum).text(et.getText());
+							String s = et.getText().toString().trim();
+							if (s.length() == 0) {
+								return;
+							}
+							int count = toCount(s);
+							if (count > 0) {
+								aq.id(R.id.bynum).text(String.valueOf(count));
+							} else {
+								DdUtil.showTip(mthis, "请输入大于0的整数");
 							}
 						}
 					}, new ICallBackStr() {
